The login tests always tick the agreement box before a code is entered, so nothing checks that the screen refuses to sign anyone in while the agreement is unticked. A regression there would let users into the app without consent, and the suite would stay green. The wrong-code test also only checks that the screen stays open; it would not notice a main screen being opened or a push token being uploaded after a failed login. The tests should cover the unticked agreement, both refusing a correct code and accepting it once ticked, and the failed-login case should be tightened.

Today the helper `sendCode` builds the login activity, types the phone number, presses the get-code button and waits for the vc_post_ok toast. Then it unconditionally calls `a.sv.setChecked(true)`. Every test that enters a code therefore does so with the agreement already accepted. The box is part of the login flow, but no test ever sees it unticked.

That is the gap. The behaviour that matters most for the box is that a correct code does nothing while it is unticked, and no test exercises it. If someone drops that check from the activity, every existing test still passes, because every existing test that enters a code ticks the box. The weakness is in the helper itself: it has no way to leave the box alone.

I make the box state an option of the helper. A second `sendCode(String phone, boolean agree)` does the current work and ends with `a.sv.setChecked(agree)`. The one-argument `sendCode(phone)` keeps its current behaviour by delegating with `true`. The existing tests keep calling the short form unchanged. Only the new tests pass `false`.

I considered ticking and unticking the box inside each new test, after calling the existing helper. That would hide an ordering question in every test. Is the box ever touched before the code is sent? Keeping the choice in one place means the helper sets the box exactly once, at the same point as today, and a reader sees the intent in the call. I also considered a separate helper that skips the tick. It would duplicate the waiting on the toast, which is the fiddly part.

The first new test uses the seeded account 13800000001. It sends a code without agreeing and enters the code the server actually sent, `BackendServer.lastCode("13800000001")`. So the only reason for refusal can be the agreement. The test must not wait for something to happen, because nothing should happen. It therefore follows the pattern of `anEmptyPhoneGetsNoCode` and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. I assume, as that test does, that anything the click posts has happened by then.

It then asserts four things. The activity is not finishing. No activity was started, so `shadowOf(a).getNextStartedActivity()` is null. No upload_info request reached the server. The server still holds "seedtoken10001" for the account. The last check is the same one the wrong-code test uses to show no token was issued.

The second new test covers the other half of the option. An unticked attempt should not spoil the session. It uses a fresh number, 13900000002, in the same range as the number the right-code test signs in with. That number probably needs no seeding, but this still has to be confirmed against the server. The test keeps the sent code and enters it once unticked, then idles and checks that the screen is still open. Then it ticks `a.sv` and enters the same code again. It waits for `isFinishing`, as the right-code test does, and then checks the full signed-in state. That pins down that refusing for the agreement does not burn the code.

Both the right-code test and the new follow-up test need the same signed-in assertions: the stored "token" and "account", the SDK uid of "aq" plus the number, and `ZhongKeMainActivity` as the next started activity. I move these into an `assertSignedIn(a, phone)` helper. The right-code test calls it for 13900000001 with the same four checks as today. The uid check becomes `"aq" + phone`, which for 13900000001 gives exactly "aq13900000001", the literal it replaces. Nothing is loosened. The upload_info checks stay in the right-code test, since only that test sets `MyApplication.deviceToken`.

I also sharpen the wrong-code test. Today it waits for the "wrong verification code" toast, asserts the activity is not finishing and checks the seeded token. A broken activity could still start the main screen or upload the push token while the login screen stays open. So I add `assertNull(shadowOf(a).getNextStartedActivity())` and an empty `received("upload_info")`. These follow directly from the header's claim that a wrong code leaves the screen open, and from the header's list, where the push token upload only comes with a right code.

Take 13800000001 with the code the server sent. With the current helper, the box is always ticked, so the code signs the account in and replaces "seedtoken10001". No test can produce the unticked case at all. With `sendCode("13800000001", false)` and the same code, the expected outcome is a screen that stays open, no started activity, no upload and the token still "seedtoken10001". For 13900000002 the expected outcome after ticking is a finishing activity, a stored token equal to `BackendServer.token("13900000002")`, account "13900000002" and uid "aq13900000002".

One edge is the order of the unticked and ticked attempts in the follow-up test. The first `getNextStartedActivity` call is the one inside `assertSignedIn`. I deliberately do not consume the queue after the unticked attempt, so an activity wrongly started then would surface as the first entry and fail the class-name check. The file header also needs a sentence on the new option, since it describes exactly what `sendCode` does and would otherwise say the box is always ticked. No new imports are needed. `Looper`, `assertNull`, `assertTrue` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * around each test. sendCode opens the screen, asks for a code and waits for the vc_post_ok toast;
  * enter types a code and presses enter. A right code stores the server's token and the account,
  * signs the SDK in as aq plus the number, opens ZhongKeMainActivity and uploads the push token. A
- * wrong code leaves the screen open with the server's message.
+ * wrong code leaves the screen open with the server's message. sendCode can also leave the agreement
+ * box unticked; then even the right code signs nothing in until the box is ticked, and the same code
+ * still works afterwards.
  */
 package com.cydaria.smartaquariumpro.zhongke;
 
@@ -47,19 +49,31 @@
     }
 
     private static ZhongKeLoginActivity sendCode(String phone) throws Exception {
+        return sendCode(phone, true);
+    }
+
+    // agree sets the agreement box once the code is sent, so a test can try to sign in without it.
+    private static ZhongKeLoginActivity sendCode(String phone, boolean agree) throws Exception {
         ZhongKeLoginActivity a = Robolectric.buildActivity(ZhongKeLoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.login_edit1)).setText(phone);
         a.findViewById(R.id.get_code).performClick();
         // The code request is asynchronous; the toast shows it was accepted before any code is
         // read from the server.
         waitFor(() -> a.getString(R.string.vc_post_ok).equals(ShadowToast.getTextOfLatestToast()));
-        a.sv.setChecked(true);
+        a.sv.setChecked(agree);
         return a;
     }
 
     private static void enter(ZhongKeLoginActivity a, String code) {
         ((EditText) a.findViewById(R.id.login_edit2)).setText(code);
         a.findViewById(R.id.enter).performClick();
+    }
+
+    private static void assertSignedIn(ZhongKeLoginActivity a, String phone) {
+        assertEquals(BackendServer.token(phone), ShareUtils.getString(a, "token"));
+        assertEquals(phone, ShareUtils.getString(a, "account"));
+        assertEquals("aq" + phone, TuyaHomeSdk.getUserInstance().getUser().getUid());
+        assertEquals(ZhongKeMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -71,10 +85,7 @@
         enter(a, BackendServer.lastCode("13900000001"));
         waitFor(a::isFinishing);
 
-        assertEquals(BackendServer.token("13900000001"), ShareUtils.getString(a, "token"));
-        assertEquals("13900000001", ShareUtils.getString(a, "account"));
-        assertEquals("aq13900000001", TuyaHomeSdk.getUserInstance().getUser().getUid());
-        assertEquals(ZhongKeMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertSignedIn(a, "13900000001");
         // upload_info comes after the login finishes, so it is awaited separately.
         waitFor(() -> BackendServer.received("upload_info").size() == 1);
         Map<String, String> upload = BackendServer.received("upload_info").get(0);
@@ -90,8 +101,38 @@
         enter(a, "0000".equals(BackendServer.lastCode("13800000001")) ? "1111" : "0000");
         waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // Nothing of a sign-in follows: no main screen and no push token upload.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(BackendServer.received("upload_info").isEmpty());
         // The seeded token for this account is unchanged, so the failed login issued none.
         assertEquals("seedtoken10001", BackendServer.token("13800000001"));
+    }
+
+    @Test
+    public void withoutTheAgreementTheRightCodeDoesNotSignIn() throws Exception {
+        ZhongKeLoginActivity a = sendCode("13800000001", false);
+        enter(a, BackendServer.lastCode("13800000001"));
+        // Drains the main looper, as for the empty phone, so a sign-in the click started would have
+        // shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(BackendServer.received("upload_info").isEmpty());
+        assertEquals("seedtoken10001", BackendServer.token("13800000001"));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterwardsLetsTheSameCodeSignIn() throws Exception {
+        ZhongKeLoginActivity a = sendCode("13900000002", false);
+        String code = BackendServer.lastCode("13900000002");
+        enter(a, code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // The refused attempt must not use up the code.
+        a.sv.setChecked(true);
+        enter(a, code);
+        waitFor(a::isFinishing);
+        assertSignedIn(a, "13900000002");
     }
 
     @Test
